In the U max list, a construction whose label has no thermal resistance carries an R of 0, which looks the same as a real resistance of zero. Each entry should also say whether its R is meaningful, so screens need not repeat the label rules.

Every form starts with set_R at zero, and copyRValue overwrites that only when the label's setting id is 3, 4 or 6: wall ground, wall basement and floor ground. For any other id the zero stays, and nothing on the form says that it is a placeholder. A consumer that wants to print a dash or hide the column has to know those three ids itself, or treat zero as a magic value.

I put the answer next to the decision that already exists. copyRValue is the one place that knows which labels carry an R, so it also stores a Boolean element, hasRValue. Leaving set_R out for the other labels, or setting it to null, would also show the difference, but whatever reads the number today probably expects a Double there. The zero default therefore stays. The three cases have identical bodies, so I let them share one, which keeps the value and its flag together. A default branch stores the negative answer, so the flag is set explicitly either way.

Take a construction with setting id 3 and an R of 1.5. Today its form ends with set_R at 1.5 and no further hint; afterwards it has set_R at 1.5 and hasRValue true. With setting id 2, set_R is 0.0 today and remains 0.0, but hasRValue is false. The useful edge case is id 6 with a computed R of exactly 0: the number matches the placeholder, yet the flag is true, which a check on the value could never tell.

A test should cover ids 3, 4 and 6 with the flag true and R copied, one other id with the flag false and R at zero, and the id 6 case with a zero R. The new element is additive, so the volume and common part APIs that call extract need no change. Screens only benefit once they read hasRValue, and that is separate work.

@@ -44,7 +44,7 @@
 				scForm.extractData(sc, CalculationOutput.UFINE_SEP);
 				scForm.extractData(sc.getResults(), CalculationOutput.UFINE_SEP_RESULTS);
 				// R defaults to zero, and copyRValue replaces it only for the labels that carry a
-				// real R.
+				// real R. It also stores hasRValue, which tells a real R from this default.
 				scForm.addElement("set_R", new Double(0));
 
 				copyRValue(sc, scForm);
@@ -79,18 +79,17 @@
 	private static void copyRValue(SeparationConstruction sc, SeparationConstructionForm scForm) throws ConstraintFailedException {
 
 		// setting ids: 3 = wall ground, 4 = wall basement, 6 = floor ground
+		// Only these labels carry a real R; for all others set_R keeps its default.
 		switch (sc.getUMaxLabel().getSettingID()) {
-			case 3 : {
+			case 3 :
+			case 4 :
+			case 6 : {
 				scForm.addElement("set_R", new Double(sc.get_R()));
+				scForm.addElement("hasRValue", Boolean.TRUE);
 				break;
 			}
-			case 4 : {
-				scForm.addElement("set_R", new Double(sc.get_R()));
-				break;
-			}
-			case 6 : {
-				scForm.addElement("set_R", new Double(sc.get_R()));
-				break;
+			default : {
+				scForm.addElement("hasRValue", Boolean.FALSE);
 			}
 		}
 	}
